The coupon screen decides when to hide its loading indicator by checking whether an even number of list responses has arrived. That breaks as soon as only one list is reloaded, which happens when the current page is reloaded on its own. From then on, loading can close early or never close, and a failed submit can leave the spinner stuck. Confirm also reads the usable list without waiting for it, and a quick second tap sends the selection twice. Loading should close exactly when nothing is outstanding, and a submit should wait for the lists and for any earlier submit.

Today the activity counts list responses in responseCount and, at the end of response, calls dismissLoading only when responseCount % tabCount is 0, with tabCount fixed at 2. The field comment states the assumption openly: list requests are expected to come in pairs, so an even count means the pair is done. That holds for resetSelection, which always calls loadDisabledCoupons and then loadUsableCoupons. It does not hold for loadMore, which requests only the list of the page on show.

Here is what goes wrong. After the initial pair, responseCount is 2. A loadMore on the usable page sends one request, and its response makes the count 3, so dismissLoading is skipped. If the user then confirms, submitCoupons calls showLoading. The submit response leaves the count at 3, still odd, so the spinner is never dismissed. That is true even when the server rejects the coupons and the only feedback is a toast. The parity stays off for the rest of the screen's life. The next reload pair dismisses loading after its first response, while the second list is still on its way, and keeps it after the second.

The -3 branch of the submit response has its own comment explaining that it returns early and relies on the two reload responses adding 2 to keep the count even. The whole scheme depends on arithmetic that any single request upsets.

The second weakness is on the submit side. The confirm case walks usableCoupons.getCoups() to compute a local submit flag that nothing reads, and then calls submitCoupons(true) anyway. Both that loop and submitCoupons dereference usableCoupons directly. If the user taps confirm before the first usable-list response has arrived, usableCoupons is still null and the tap crashes. If a reload is in flight, for example after onActivityResult or the -3 branch, the submit reads the old list, and the reload that follows wipes the selection the user thought they had sent. Nothing stops a double tap either. Two submits go out, and the second response arrives after the first one has already finished the activity.

I want one mechanism that fixes both problems. Each request should be recorded when it is sent and settled when its response arrives. Patching the parity check would not do: a single request and a pair would still need different arithmetic, and every future caller would have to remember which one it is. So I replace tabCount and responseCount with a map from action tag to the number of requests outstanding for that tag. I use a count rather than a set because the same list can legitimately be requested twice before the first answer. loadMore can overlap with a resetSelection, and with a set the first response would clear the entry while the second request is still out. markPending increments the count, markAnswered decrements it and removes the entry at zero, and isPending asks whether a tag has anything outstanding. A response whose tag has nothing outstanding is simply ignored by markAnswered, so an unexpected tag cannot drive a count negative.

The three action strings appear both where requests are sent and where response branches on them. I give them constants so the two sides cannot drift apart. Their values stay exactly as they are, since the tags travel with the request and probably come back from the request layer unchanged.

While doing this I also fold the two near-identical request builders together. loadDisabledCoupons and loadUsableCoupons differ only in MainType, memc_code and the action tag, and each builds the same productList JSON array from shoppingCars. Both now go through one helper that builds the parameters, serialises the products and marks the request pending just before calling couponRequester.fetchUsedCoupons. Marking it there means no list request can slip past the bookkeeping, and marking it before the call keeps the order right even if a response were delivered quickly. The parameters stay the same: MainType "2" with an empty memc_code for the disabled list, MainType "1" with memcCode for the usable list, and each product still gets product_id, product_price, product_count and goods_id. A product whose put throws is still skipped while the loop goes on.

In response, the first thing after super.response is markAnswered(msg.getAction()). The two list branches lose their responseCount++ lines. The final check becomes pendingRequests.isEmpty(). The -3 branch keeps its early return after resetSelection. By then two list requests are pending again, so loading would not have been dismissed anyway, and I only correct the comment. Settling must happen for every response, including failures. I assume the request layer probably delivers failed requests to response with a non-"1" code, as the else branches for failed lists suggest. If some failure never reaches response, its entry would stay pending and hold back submits, so that still has to be checked against the request layer.

Submitting gets two gates at the top of submitCoupons. These sit ahead of showLoading, so a refused submit neither shows a spinner nor sends anything. If a submit is already pending, the call returns silently; the spinner from the first tap is already up, and a repeat tap deserves no message. If either list is still loading, the user gets the toast 优惠券加载中，请稍候 through the existing showToast and nothing is sent. I gate on both lists, not just the usable one. A pending disabled list can also mean a reload pair is running, with its usable reload about to wipe the picks, so a submit at that moment would race the reset.

Placing the gates inside submitCoupons means the confirm button, the back button in onClick and the Back key in onKeyDown all get the same behaviour without touching three call sites. After returning from AddCouponAct, a Back press during the reload now shows the toast instead of submitting against a list that is about to change. A second press once the lists arrive goes through as before.

The unused loop in the confirm case goes away. It computed nothing that was read, and it was the first place to crash on a null usableCoupons. Its comment about submitting whether or not anything is selected stays true.

Inside submitCoupons, the coupon count comes from a small usableCount that returns the size of usableCoupons.getCoups(), or 0 when there is no list or no coups. The selected-code loop only runs when that count is above zero. This matters after a failed first usable request: the lists are no longer pending, and a Back submit after adding a coupon should still go out, with cps_totalAmount "0" and an empty memc_code. The success branch sets cps_totalAmount from the same usableCount. The old check only set it when coups was non-null, but in that case submitCoupons would already have crashed, so for every path that could reach the success branch the figure sent back is unchanged. The submit itself is marked pending right before CouponApi.fetchUsedAmount.

Two examples show the difference. Take the usable page after the first pair has loaded, then a loadMore, then confirm with the server answering something other than 1 or -3. Before, the count ends at 3 and the spinner stays up behind the toast. After, the loadMore entry is settled by its response, the submit entry by its response, the map is empty and loading is dismissed. Now take confirm tapped right after the screen opens, before the usable list arrives. Before, the unused loop throws on a null usableCoupons. After, the toast appears, no request is sent, and a tap after the lists load submits normally.

Several things need tests. A single loadMore response must dismiss loading when nothing else is outstanding. With a pair in flight, loading must stay up after the first response and be dismissed after the second. Overlapping requests of the same tag must need two responses before the tag is clear. A failed submit must dismiss loading. A second confirm while a submit is pending must send nothing. Confirm during any list load must toast and send nothing. The -3 path must keep loading until both reloads have answered. Finally, I update the class header, the usableCoupons note and the field comments, which currently describe the pairing assumption and the reliance on a prior usable response.

@@ -5,7 +5,9 @@
  * usable, page 1 is disabled. Adapters report picks through messageHandler, which keeps
  * selectedCoupons and the summary text in step. Confirm, or Back after returning from
  * AddCouponAct, submits the coupons marked selected and, on success, returns an AmountBean to the
- * caller and finishes.
+ * caller and finishes. Every request is tracked until its response arrives: loading is dismissed
+ * only when none is outstanding, and a submit is held back while a list is still loading or an
+ * earlier submit is unanswered.
  */
 package com.zalderel.hcz.activity;
 
@@ -69,8 +71,8 @@
 	 */
 	private CouponListBean disabledCoupons;
 	/**
-	 * Last usable list received; submitCoupons and the submit response read its coups, so they
-	 * rely on a successful usable-list response having arrived first.
+	 * Last usable list received; submitCoupons and the submit response read its coups. A submit
+	 * waits while a usable request is outstanding and counts 0 coupons if no list has arrived.
 	 */
 	private CouponListBean usableCoupons;
 	/**
@@ -108,18 +110,20 @@
 	private final int typeDisabled = 1;
 	private final int typeUsable = 0;
 	/**
-	 * Divisor in response: loading is dismissed only when an even number of list responses has
-	 * arrived, so a pair of list requests is waited out.
-	 */
-	private final int tabCount = 2;
+	 * Action tags passed with each request and echoed back to response.
+	 */
+	private static final String ACTION_USABLE_LIST = "get_usablecoupon_list";
+	private static final String ACTION_DISABLED_LIST = "get_disabled_coupon_list";
+	private static final String ACTION_SUBMIT = "usecoupon_subimt";
 	private final int defaultTab = 1;
 	private TextView disabledTab;
 	private TextView usableTab;
 	private RelativeLayout submitLayout;
 	/**
-	 * Counts list responses of either kind; the submit response leaves it unchanged.
-	 */
-	private int responseCount = 0;
+	 * Number of requests sent and not yet answered, per action tag. Loading is dismissed only
+	 * when no request of any kind is outstanding.
+	 */
+	private Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 	/**
 	 * Set by the usable-list response; selectUsableTab shows the hint and submit bar only when
 	 * true.
@@ -301,15 +305,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_coupon_confirm:
-			boolean submit = false;
-			for (UseCouponBean coupon : usableCoupons.getCoups()) {
-				if (TextUtils.equals(coupon.getIsSelect(), "true")) {
-					submit = true;
-					break;
-				}
-			}
 			// Submits whether or not any coupon is marked selected; with none, memc_code goes out
-			// empty.
+			// empty. submitCoupons holds the tap back while a list or a submit is outstanding.
 			submitCoupons(true);
 			break;
 		case R.id.tv_coupon_disabled:
@@ -379,8 +376,10 @@
 	@Override
 	public void response(ResponseMessage msg) {
 		super.response(msg);
+		// Each response settles one outstanding request of its action before it is handled.
+		markAnswered(msg.getAction());
 		// Branches on the action tag that was passed with the request.
-		if ("get_usablecoupon_list".equals(msg.getAction())) {
+		if (ACTION_USABLE_LIST.equals(msg.getAction())) {
 			if ("1".equals(msg.getCode())) {
 				usableCoupons = (CouponListBean) msg.getData();
 				if (usableCoupons != null) {
@@ -411,8 +410,7 @@
 				submitLayout.setVisibility(View.GONE);
 				dividerLine.setVisibility(View.GONE);
 			}
-			responseCount++;
-		} else if ("get_disabled_coupon_list".equals(msg.getAction())) {
+		} else if (ACTION_DISABLED_LIST.equals(msg.getAction())) {
 			if ("1".equals(msg.getCode())) {
 				disabledCoupons = (CouponListBean) msg.getData();
 				if (disabledCoupons == null || disabledCoupons.getCoups() == null || disabledCoupons.getCoups().size() <= 0) {
@@ -424,18 +422,15 @@
 			} else {
 				emptyDisabledView.setVisibility(View.VISIBLE);
 			}
-			responseCount++;
-		} else if ("usecoupon_subimt".equals(msg.getAction())) {
+		} else if (ACTION_SUBMIT.equals(msg.getAction())) {
 			if ("1".equals(msg.getCode())) {
 
 				// 优惠券提交成功
 				AmountBean bean = (AmountBean) msg.getData();
 				// 返回当前使用的优惠券数量
-				if (usableCoupons.getCoups() != null) {
-					// Set to the size of the whole usable list, the same figure submitCoupons sent
-					// as cps_totalAmount.
-					bean.setCps_totalAmount("" + usableCoupons.getCoups().size());
-				}
+				// Set to the same figure submitCoupons sent as cps_totalAmount: the size of the
+				// whole usable list, or 0 when there is none.
+				bean.setCps_totalAmount("" + usableCount());
 				// selectedCodes holds the codes submitCoupons sent.
 				bean.setMemc_code(selectedCodes.toString());
 				// The AmountBean goes back to the caller under "bean" with RESULT_OK.
@@ -458,9 +453,9 @@
 								showToast(usingAmounts.get(i).getUse_falg_desc(), false);
 							}
 							resetSelection();
-							// Returning skips the dismissLoading check below; the two reload
-							// responses add 2 to responseCount, keeping it even, so loading is
-							// dismissed once both arrive.
+							// Returning skips the dismissLoading check below; both reload requests
+							// are now outstanding, so loading stays until the last of them is
+							// answered.
 							return;
 						}
 					}
@@ -470,10 +465,10 @@
 				Toast.makeText(this, msg.message, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Example: after the first list response the count is 1 and loading stays; after the
-		// second it is 2 and loading is dismissed. Submit responses leave the count as is, so they
-		// dismiss whenever it is even.
-		if (responseCount % tabCount == 0) {
+		// Example: after the first of a pair of list responses one request is still outstanding
+		// and loading stays; after the second none is, and loading is dismissed. A single list
+		// reload or a submit dismisses as soon as it is answered, if nothing else is pending.
+		if (pendingRequests.isEmpty()) {
 			dismissLoading();
 		}
 	}
@@ -505,9 +500,51 @@
 		super.onResume();
 	}
 
-	/**
-	 * Clears picks and the summary, then requests both lists; each response adds one to
-	 * responseCount.
+	private void markPending(String action) {
+		Integer count = pendingRequests.get(action);
+		pendingRequests.put(action, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Records that one response for action has arrived; an action with nothing outstanding is
+	 * left alone.
+	 */
+	private void markAnswered(String action) {
+		Integer count = pendingRequests.get(action);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			pendingRequests.remove(action);
+		} else {
+			pendingRequests.put(action, count - 1);
+		}
+	}
+
+	private boolean isPending(String action) {
+		return pendingRequests.containsKey(action);
+	}
+
+	/**
+	 * True while either coupon list has a request outstanding.
+	 */
+	private boolean isListLoading() {
+		return isPending(ACTION_USABLE_LIST) || isPending(ACTION_DISABLED_LIST);
+	}
+
+	/**
+	 * Size of the last usable list, or 0 when none has arrived or it has no coups.
+	 */
+	private int usableCount() {
+		if (usableCoupons == null || usableCoupons.getCoups() == null) {
+			return 0;
+		}
+		return usableCoupons.getCoups().size();
+	}
+
+	/**
+	 * Clears picks and the summary, then requests both lists; each request stays outstanding
+	 * until its response arrives.
 	 */
 	private void resetSelection() {
 		selectedCoupons.clear();
@@ -517,13 +554,33 @@
 	}
 
 	private void loadDisabledCoupons() {
-		// Builds productList as one JSON object per cart product with product_id, product_price,
-		// product_count and goods_id. Differs from loadUsableCoupons only in MainType, an empty
-		// memc_code and the action tag.
+		// Differs from loadUsableCoupons only in MainType, an empty memc_code and the action tag.
+		requestCouponList("2", "", ACTION_DISABLED_LIST);
+	}
+
+	private void loadUsableCoupons() {
+		// Carries the code from the MEMC_CODE extra, empty if none was given.
+		requestCouponList("1", memcCode, ACTION_USABLE_LIST);
+	}
+
+	/**
+	 * Sends one list request and marks it outstanding until response settles it.
+	 */
+	private void requestCouponList(String mainType, String code, String action) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("MainType", "2");
+		params.put("MainType", mainType);
 		params.put("member_id", getUserInfo().getMember_id());
-		params.put("memc_code", "");
+		params.put("memc_code", code);
+		params.put("productList", buildProductList());
+		markPending(action);
+		couponRequester.fetchUsedCoupons(params, action);
+	}
+
+	/**
+	 * Builds productList as one JSON object per cart product with product_id, product_price,
+	 * product_count and goods_id.
+	 */
+	private String buildProductList() {
 		JSONArray products = new JSONArray();
 		for (ShoppingCarBean bean : shoppingCars) {
 			String id = bean.getProduct_id();
@@ -542,36 +599,7 @@
 				e.printStackTrace();
 			}
 		}
-		params.put("productList", products.toString());
-		couponRequester.fetchUsedCoupons(params, "get_disabled_coupon_list");
-
-	}
-
-	private void loadUsableCoupons() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("MainType", "1");
-		params.put("member_id", getUserInfo().getMember_id());
-		// Carries the code from the MEMC_CODE extra, empty if none was given.
-		params.put("memc_code", memcCode);
-		JSONArray products = new JSONArray();
-		for (ShoppingCarBean bean : shoppingCars) {
-			String id = bean.getProduct_id();
-			String amount = bean.getQuantity();
-			String price = bean.getPrice();
-			String gid = bean.getGoods_id();
-			JSONObject productOne = new JSONObject();
-			try {
-				productOne.put("product_id", id);
-				productOne.put("product_price", price);
-				productOne.put("product_count", amount);
-				productOne.put("goods_id", gid);
-				products.put(productOne);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		params.put("productList", products.toString());
-		couponRequester.fetchUsedCoupons(params, "get_usablecoupon_list");
+		return products.toString();
 	}
 
 	/**
@@ -579,23 +607,35 @@
 	 * codes.
 	 */
 	private void submitCoupons(boolean goBack) {
+		// A repeat tap while the first submit is unanswered would send the same selection twice.
+		if (isPending(ACTION_SUBMIT)) {
+			return;
+		}
+		// The selection and the coupon count come from the usable list, and a reload in flight
+		// is about to clear the picks, so nothing is sent until both lists have answered.
+		if (isListLoading()) {
+			showToast("优惠券加载中，请稍候", false);
+			return;
+		}
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("member_id", getUserInfo().getMember_id());
 
-		// Count of all usable coupons, selected or not.
-		params.put("cps_totalAmount", "" + usableCoupons.getCoups().size());// 优惠券总数量
+		// Count of all usable coupons, selected or not; 0 when no usable list has arrived.
+		params.put("cps_totalAmount", "" + usableCount());// 优惠券总数量
 		selectedCodes = new StringBuffer();
 		// Example: coupons with codes A and B marked "true" give "A,B"; only an isSelect equal to
 		// "true" counts.
-		for (UseCouponBean bean : usableCoupons.getCoups()) {
-			if (TextUtils.equals(bean.getIsSelect(), "true")) {
-
-				String code = bean.getMemc_code();
-				if (selectedCodes.length() == 0) {
-					selectedCodes.append(code);
-				} else {
-					selectedCodes.append("," + code);
+		if (usableCount() > 0) {
+			for (UseCouponBean bean : usableCoupons.getCoups()) {
+				if (TextUtils.equals(bean.getIsSelect(), "true")) {
+
+					String code = bean.getMemc_code();
+					if (selectedCodes.length() == 0) {
+						selectedCodes.append(code);
+					} else {
+						selectedCodes.append("," + code);
+					}
 				}
 			}
 		}
@@ -607,8 +647,10 @@
 		} else {
 			params.put("memc_code", selectedCodes.toString());
 		}
-		// The reply reaches response under "usecoupon_subimt".
-		CouponApi.fetchUsedAmount(params, "usecoupon_subimt");
+		// The reply reaches response under ACTION_SUBMIT; until then further submits are held
+		// back.
+		markPending(ACTION_SUBMIT);
+		CouponApi.fetchUsedAmount(params, ACTION_SUBMIT);
 	}
 
 	@Override
